When the drawing list of a part cannot be loaded, the caller of LoadingImgListHelper always gets the same text, "Error". A failed request, a reply whose status is not "SUCCESS", and a successful reply without a version list all look alike, so a screen cannot decide between offering a retry and saying that the part has no versions. Let callers that want it learn which of these three cases occurred. Callers that use the present callback must compile unchanged and keep getting exactly the calls and the text they get today.

The helper reports failure from three places. onError passes "Error" to onLoadError when the network layer gives up. handlePartVersion does the same in two branches: one for a reply that succeeded but has no version list, one for a reply with any other status. Each place knows precisely what went wrong, because control only gets there for that one cause, and each throws the knowledge away by sending the same fixed string.

That matters to a screen because the three cases call for different answers. After a failed request it makes sense to offer another try. After a reply with no version list, trying again probably changes nothing, and the user is better told that the part has no versions. With one text for everything, the caller can only show a general failure. The need is therefore for a reason that code can branch on, not for nicer wording.

The obvious shortcut is to send three different strings through onLoadError. I reject that, because the string may well be shown to users as it is, and changing it alters what every present caller receives. It would also push callers into comparing message texts to find the cause, which breaks as soon as somebody rewords one. An enum with three values, REQUEST_FAILED, REFUSED and NO_VERSION_LIST, says the same thing in a form the compiler checks.

The next question is how the value gets to the caller. Adding a method to CallBack itself is out: PartDetailsActivity2 creates the helper with an anonymous CallBack, and a new abstract method there stops it from compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A second interface that extends CallBack has neither problem. The constructor already takes a CallBack, so an object of the extended type goes in through the same door and no second constructor or setter is needed.

I then have to choose whether the reason replaces onLoadError for such callers or accompanies it. If it replaces it, an implementer still has to write an onLoadError that never runs, and the rule that a reported failure ends in onLoadError stops being true. So the reason comes first, through onFailReason, and onLoadError("Error") follows directly. A screen can keep the reason in a field and do all its display work in onLoadError, where the reason is already known. An existing implementation can also be moved to the extended type by writing just one more method.

Once three places have to do a null check, a type check and two calls in a fixed order, repeating that block is asking for one copy to drift. A small private method, reportError, takes the reason and does the rest. The null check on callBack moves into it, so a helper built with a null callBack still drops failures silently, as the field comment promises. The success path keeps its own check and its own call, since it has nothing to do with reasons.

Take a reply whose status is "FAIL". At present the outer else branch runs and the caller gets onLoadError("Error"), and nothing more. With the change, a plain CallBack gets exactly that one call with that one text. A ReasonCallBack gets onFailReason(REFUSED) and then onLoadError("Error").

Now take a reply with status "SUCCESS" whose version list is null. Today it is also onLoadError("Error"), which cannot be told apart from the first example. Afterwards an extended callback hears NO_VERSION_LIST before the same "Error". A throwable delivered to onError gives REQUEST_FAILED in the same way. I leave the throwable itself out of the callback, since the request is for the kind of failure and not for its details.

The name NO_VERSION_LIST is deliberately literal. An empty list is not null, so it does not go into that branch; it goes on to the success path and the drawings of the found version, as it does now. Treating an empty list as a failure would change results for present callers, so I keep it out and word the enum comment to say that no list was sent. The success path also calls getDrawings on the found version without looking at it first. That is a separate matter, and I leave it as it is.

The comments need care as well. The file header describes how errors are reported, so it should mention that a cause is available and where it is passed on. The comment on callBack should say that the extended type gets more, and the one on handlePartVersion should name the reasons next to the fixed text, which stays correct. The extended interface has to document the order of the two calls, because callers will rely on it.

A test should pin down the compatibility side first: with a plain CallBack, each of the three failures produces one onLoadError with "Error" and no onLoadSuccess. With a ReasonCallBack, each failure should produce the matching reason exactly once, before onLoadError, and a successful reply should produce no reason at all. A null callBack should get through all three failures without an exception. getResult and onError are both public, so these cases can be driven directly with hand-made replies and need no server.

@@ -4,7 +4,8 @@
  * PurchaseProjectInfo and posts it to the purchase-image-list URL, with this object as the network
  * callback. getResult sends that URL's reply to handlePartVersion, which reports either the
  * drawings of the found version or an error. Transport failures arrive in onError, which also
- * reports an error.
+ * reports an error. All errors go through reportError, which tells a ReasonCallBack the cause as
+ * well.
  */
 package com.selralin.ime.nonstandard.activity.part;
 
@@ -31,8 +32,32 @@
     }
 
     /**
+     * Why a request ended without a result.
+     */
+    public enum FailReason {
+        /** The request failed and was reported to onError. */
+        REQUEST_FAILED,
+        /** The server replied with a status other than "SUCCESS". */
+        REFUSED,
+        /** The server replied with "SUCCESS" but sent no version list, not even an empty one. */
+        NO_VERSION_LIST
+    }
+
+    /**
+     * A CallBack that also wants to know why loading failed. Pass it to the constructor like any
+     * other CallBack.
+     */
+    public interface ReasonCallBack extends CallBack {
+        /**
+         * Called once for each failure, directly before onLoadError, so the reason is already
+         * known when onLoadError runs. Never called for a success.
+         */
+        void onFailReason(FailReason reason);
+    }
+
+    /**
      * May be null; every report checks it first, so with a null callBack all results are silently
-     * dropped.
+     * dropped. If it is a ReasonCallBack, it is also told the reason of each failure.
      */
     CallBack callBack;
 
@@ -64,15 +89,14 @@
 
     @Override
     public void onError(Throwable throwable, String url) {
-        if (callBack!=null){
-            callBack.onLoadError("Error");
-        }
+        reportError(FailReason.REQUEST_FAILED);
     }
 
     /**
      * Success needs status "SUCCESS" and a non-null version list, but the drawings handed on come
      * from the found version rather than from that list. Any other status, or a null version list,
-     * ends in onLoadError with the fixed text "Error".
+     * ends in onLoadError with the fixed text "Error"; the reason is REFUSED for the status and
+     * NO_VERSION_LIST for the missing list.
      */
     private <T> void handlePartVersion(T result) {
         List imgContentBeanList = new ArrayList<>();
@@ -85,14 +109,23 @@
                     callBack.onLoadSuccess(purchaseProjectInfo.getSec_foundVersion().getDrawings());
                 }
             }else {
-                if (callBack!=null){
-                    callBack.onLoadError("Error");
-                }
+                reportError(FailReason.NO_VERSION_LIST);
             }
         }else {
-            if (callBack!=null){
-                callBack.onLoadError("Error");
+            reportError(FailReason.REFUSED);
+        }
+    }
+
+    /**
+     * Reports a failure to callBack, if there is one. The text is always "Error"; only a
+     * ReasonCallBack gets the reason, and gets it first.
+     */
+    private void reportError(FailReason reason) {
+        if (callBack!=null){
+            if (callBack instanceof ReasonCallBack){
+                ((ReasonCallBack) callBack).onFailReason(reason);
             }
+            callBack.onLoadError("Error");
         }
     }
 
